The submit button turns active as soon as the name or ID number field holds any character, even if that is only spaces. A blank-looking form can then be submitted, and the face route sends empty values once they are trimmed. Submit should stay disabled until both fields hold real text.

Today `namewatcher` and `codewatcher` set `nameFilled` and `idCardFilled` from the raw length of the field text. `checkchange` enables submit only when both flags are true, but a lone space has length 1 and sets the flag. So a name of " " together with an ID of "   " makes submit clickable and coloured as active. On the face route, `getFaceInfo` trims both values before sending, so the server receives empty `name` and `idCard` parameters. The phone and bank routes get the whitespace strings as extras. The doc comment on the flags even admits the mismatch, so this is a known gap and not an accident of the layout.

The fill flags should judge the same text the face request actually sends. That means testing the trimmed length in both watchers. I could instead add a guard in the submit branch of `onMultiClick` that toasts when a trimmed value is empty. That would leave the button looking enabled for a form that can never succeed, and it would duplicate the rule in a second place. Fixing the flags keeps `checkchange` as the single place that decides the button state. Because this uses the same `trim()` that `getFaceInfo` already calls, "filled" means exactly what the request sees. I also fold each if/else into a single assignment and rewrite the flag doc comment and the watcher comment, both of which currently describe the old behaviour.

Example: a name of " " and an ID of "110101199001011234". Today `nameFilled` is true and submit is enabled. After the fix `nameFilled` is false and submit stays greyed with `blue3`. A name of " Li " still counts as filled, because it trims to "Li". The extras passed to the phone and bank activities stay the raw, untrimmed text, as the comment there says. Characters that `String.trim` does not strip, such as a full-width space, still count as text, and that matches what the face request already does. A test should type whitespace only into one field and real text into the other, then check that submit is not clickable. It should then replace the whitespace with a letter and check that submit becomes clickable.

@@ -71,8 +71,9 @@
     Button submitButton;
     NoDoubleClickListener clickListener;
     /**
-     * `nameFilled` and `idCardFilled` only record whether each field's raw text is non-empty. A
-     * field holding only spaces counts as filled, even though the face request trims the values.
+     * `nameFilled` and `idCardFilled` record whether each field still holds text once surrounding
+     * whitespace is trimmed, matching the values the face request sends. A field holding only
+     * spaces counts as empty, so submit stays disabled.
      */
     boolean nameFilled = false;
     boolean idCardFilled = false;
@@ -124,13 +125,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Counts any character, whitespace included, as filled. For example, a single space
-            // gives length 1 and sets the flag.
-            if (nameEdit.getText().toString().length() > 0) {
-                nameFilled = true;
-            } else {
-                nameFilled = false;
-            }
+            // Only non-whitespace text counts as filled. For example, a single space trims to
+            // length 0 and clears the flag, so submit stays disabled.
+            nameFilled = nameEdit.getText().toString().trim().length() > 0;
             checkchange();
         }
     };
@@ -148,11 +145,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (idCardEdit.getText().toString().length() > 0) {
-                idCardFilled = true;
-            } else {
-                idCardFilled = false;
-            }
+            // Same rule as the name field: whitespace alone does not count as an ID number.
+            idCardFilled = idCardEdit.getText().toString().trim().length() > 0;
             checkchange();
         }
     };
